When a participant in a room list changes, the list only learns that something changed, because areContentsTheSame answers with a plain yes or no. A new vote or a flicker of the speaking state therefore looks the same as a new nickname, and a row has no basis for refreshing less than everything. We want callers to be able to ask a user which kinds of display content differ from a newer version of the same user: name, guard medal, role, online state, mic, speaking, singing and votes. The existing yes/no answer must stay exactly as it is for every input.

The comparison in areContentsTheSame is one long chain of conditions joined with &&. It covers thirteen fields: isRoomOwner, offline, nickName, singer, pseudoSinger, micOpen, isSpeaking, singing, singPosition, isRoomManager, guardMedalUrl, votes and micJoinTime. The first one that differs ends the evaluation with false, and the knowledge of which one it was is thrown away at that moment. A caller that wants to refresh only part of a row would have to repeat the comparison outside this class.

That matters because these fields change at very different rates. isSpeaking can flip many times while somebody talks, and votes can climb steadily, whereas isRoomOwner or nickName hardly move during a visit. A row probably shows them in separate views: an animation around the avatar, a counter, a name, a badge. Treating every one of them as a reason to bind the whole row again is wasteful, and it is the usual cause of flicker in lists that use DiffUtil.

DiffUtil already has a place for finer information. When two items are the same but their contents differ, it asks for a change payload, and the adapter can use that payload to update only some views. What is missing is something in the model to build the payload from. I want the model to supply it, because the model already decides which fields count as display content, and a second list kept in each adapter would soon drift away from this one.

I represent the answer as an int with one bit per group. Several groups can change between two snapshots, so a single enum value would not do, and a collection would allocate on every comparison of a long list. Bits also combine well: when several payloads arrive for one row before it is bound, the adapter can join them with a bitwise or. An annotation restricting the int to known values would be pleasant, but I have no need to bring in another library for it.

The groups follow what a row would redraw together. The name and the guard medal are separate because one is text and the other an image. Owner and manager form the role. The offline flag stands alone. micOpen and micJoinTime describe the mic seat, while isSpeaking gets its own bit because it is the noisiest field and deserves the cheapest refresh. singer, pseudoSinger, singing and singPosition belong together as the singing state, and votes is by itself. That makes eight bits, and every one of the thirteen fields lands in exactly one group.

The existing method must not become a second copy of the rules. I let areContentsTheSame return whether diffContents yields CONTENT_UNCHANGED, so there is one list of fields and the two answers cannot disagree within this class. The alternative, leaving the long chain alone and writing a parallel method beside it, is less intrusive today but invites somebody to add a field to one and forget the other. The yes/no result stays the same, since all thirteen conditions hold exactly when no bit is set.

Take a user with votes 3 and a newer object that matches it except for votes 4. At present the chain reaches the votes comparison, fails there, and the caller gets false. With the new code areContentsTheSame still gives false, but diffContents gives CHANGE_VOTES, which is 1 << 7, or 128. An adapter can see that only the counter needs new text and leave the name, medal and avatar animation untouched.

A second example exercises the medal rule. The old object has guardMedalUrl null and isSpeaking false; the new one has an empty guardMedalUrl and isSpeaking true. The present condition returns false because of isSpeaking before it reaches the medal, which it would have accepted because both values are empty. The new method must not report the medal either, so it first checks whether both sides lack one and only otherwise falls back to Objects.equals. The result is CHANGE_SPEAKING alone, 32. If isSpeaking also matched, the result would be 0 and areContentsTheSame would be true.

A missing newer user needs a decision. areContentsTheSame returns false for null before it compares anything, and the cloud game screen's view model passes in a live data value that may well be null, so that guard stays where it is. For diffContents I return CHANGE_ALL, which is every group combined. That agrees with the existing reading that null counts as changed, and it sends a caller towards a full refresh instead of a partial one. Returning zero there would contradict the boolean.

Evaluating every field instead of stopping at the first mismatch costs a little more for changed rows, but it amounts to a handful of primitive comparisons and three string comparisons. For unchanged rows the present chain already walks through everything. On the other side, the present method builds a StringBuilder with both isRoomManager values on each call and then drops it without using it. Nothing reads that text, so it goes away along with the chain, and with it the local alias for this, which has no purpose either.

Most methods here offer the call to PatchProxy first, each with its own identifying string. I do not do so in diffContents. Those strings are probably assigned by the tooling around the proxy, and inventing one by hand could clash with what it expects. The consequence is modest: should the proxy ever supply its own answer for areContentsTheSame, the bits would still reflect the local rules. An adapter receiving 0 alongside a changed verdict should therefore fall back to a full bind, and I say so in the method's comment.

Two limits stay as they are. The nickname is compared as the raw field, so a new entry in userRemarkMapping does not show up, and avatar or followStatus are still not considered. Widening the set would alter when rows count as changed, which is a separate decision. The method also ignores userId, just as the current comparison does; it assumes the caller has already paired two objects for the same person. I keep both points in the comments, because someone relying on the bits is likely to ask.

Some surroundings deserve a look. ChorusSingerInfo extends this class, and if it overrides areContentsTheSame with fields of its own, those changes will not appear in the bits; that has to be checked before a chorus list relies on them. The class is also Serializable, and a new public method alters the default serial version if none is declared. Objects of this kind are probably only passed between screens, but stored copies would need checking. The comments on micJoinTime, votes and isSpeaking all say the comparison sits in areContentsTheSame, so they have to point to its new home.

A test should start from two equal users and alter one field at a time, asserting both the exact bit and that areContentsTheSame is false. Unaltered pairs must give 0 and true, including null against an empty guardMedalUrl. Changing votes and isSpeaking together should give 160, the two bits combined, and null should give CHANGE_ALL. I would also assert that a different avatar alone yields 0, so that nobody widens the compared set by accident.

@@ -3,6 +3,7 @@
  * singing and online state. Identity comes only from userId, through equals and hashCode, while
  * areContentsTheSame compares a chosen set of display fields; a list diff can therefore treat two
  * objects with the same userId as one item and redraw it only when those fields differ.
+ * diffContents tells which groups of those fields differ, so a redraw can be limited to them.
  * getNickName reads the static userRemarkMapping, which every instance shares. Most methods first
  * offer the call to PatchProxy and return its value instead whenever that value is not the
  * PatchProxyResult.class sentinel.
@@ -28,6 +29,50 @@
 public class IxreNixUser implements Serializable {
 
     public static final String EMPTY_USER_ID = "-1";
+
+    /**
+     * Result of diffContents when no compared field differs. The CHANGE_ values below are single
+     * bits, one per group of display fields, and can be combined with a bitwise or.
+     */
+    public static final int CONTENT_UNCHANGED = 0;
+    /**
+     * nickName differs.
+     */
+    public static final int CHANGE_NAME = 1;
+    /**
+     * guardMedalUrl differs.
+     */
+    public static final int CHANGE_GUARD_MEDAL = 1 << 1;
+    /**
+     * isRoomOwner or isRoomManager differs.
+     */
+    public static final int CHANGE_ROLE = 1 << 2;
+    /**
+     * offline differs.
+     */
+    public static final int CHANGE_ONLINE = 1 << 3;
+    /**
+     * micOpen or micJoinTime differs.
+     */
+    public static final int CHANGE_MIC = 1 << 4;
+    /**
+     * isSpeaking differs; kept apart from CHANGE_MIC because it flips far more often.
+     */
+    public static final int CHANGE_SPEAKING = 1 << 5;
+    /**
+     * singer, pseudoSinger, singing or singPosition differs.
+     */
+    public static final int CHANGE_SINGING = 1 << 6;
+    /**
+     * votes differs.
+     */
+    public static final int CHANGE_VOTES = 1 << 7;
+    /**
+     * Every group at once, which calls for a full redraw.
+     */
+    public static final int CHANGE_ALL = CHANGE_NAME | CHANGE_GUARD_MEDAL | CHANGE_ROLE | CHANGE_ONLINE
+            | CHANGE_MIC | CHANGE_SPEAKING | CHANGE_SINGING | CHANGE_VOTES;
+
     /**
      * Static map from userId to a remark name, shared by all instances; getNickName prefers an
      * entry here over the user's own nickName.
@@ -73,8 +118,8 @@
     public boolean isRoomManager;
 
     /**
-     * Kept as text and compared with Objects.equals in areContentsTheSame, so any change in this
-     * string alone marks the user as changed.
+     * Kept as text and compared with Objects.equals in diffContents, so any change in this string
+     * alone marks the user as changed, under CHANGE_MIC.
      */
     @SerializedName("micJoinTime")
     public String micJoinTime;
@@ -111,7 +156,8 @@
     public String lordeRioIcon;
 
     /**
-     * Part of areContentsTheSame, so a change in votes alone makes the row count as changed.
+     * Compared in diffContents, so a change in votes alone makes the row count as changed, under
+     * CHANGE_VOTES.
      */
     @SerializedName("votes")
     public long votes;
@@ -150,8 +196,8 @@
     public boolean micOpen = false;
 
     /**
-     * Not read from JSON, yet compared in areContentsTheSame and carried over by the copying
-     * valueOf, so a change in speaking state still marks the user as changed.
+     * Not read from JSON, yet compared in diffContents and carried over by the copying valueOf, so
+     * a change in speaking state still marks the user as changed, under CHANGE_SPEAKING.
      */
     @Transient
     public boolean isSpeaking = false;
@@ -276,14 +322,53 @@
         if (newUser == null) {
             return false;
         }
-        new StringBuilder().append("areContentsTheSame: isRoomManager:").append(this.isRoomManager).append("newUser.isRoomManager:").append(newUser.isRoomManager);
-        IxreNixUser ixreNixUser = this;
+        return diffContents(newUser) == CONTENT_UNCHANGED;
+    }
+
+    /**
+     * Tells which groups of display fields differ between this user and newUser, as a combination
+     * of the CHANGE_ bits, or CONTENT_UNCHANGED when none does. A null newUser gives CHANGE_ALL.
+     * userId is not compared, so the caller is expected to pass two versions of the same user.
+     * The proxy is not consulted here; a list that gets CONTENT_UNCHANGED for a row it was told has
+     * changed should redraw the whole row.
+     */
+    public int diffContents(IxreNixUser newUser) {
+        if (newUser == null) {
+            return CHANGE_ALL;
+        }
+        int changes = CONTENT_UNCHANGED;
+        // nickName is compared as the raw field, not through getNickName, so a change in
+        // userRemarkMapping alone does not show up here. Fields such as avatar, followStatus and
+        // the lordeRio values are not compared.
+        if (!TextUtils.equals(nickName, newUser.nickName)) {
+            changes |= CHANGE_NAME;
+        }
         // guardMedalUrl counts as equal when both values are empty or null, so null against "" is
-        // unchanged even though Objects.equals would call them different. nickName is compared as
-        // the raw field, not through getNickName, so a change in userRemarkMapping alone does not
-        // show up here. Fields such as avatar, followStatus and the lordeRio values are not
-        // compared.
-        return ixreNixUser.isRoomOwner == newUser.isRoomOwner && ixreNixUser.offline == newUser.offline && TextUtils.equals(ixreNixUser.nickName, newUser.nickName) && ixreNixUser.singer == newUser.singer && ixreNixUser.pseudoSinger == newUser.pseudoSinger && ixreNixUser.micOpen == newUser.micOpen && ixreNixUser.isSpeaking == newUser.isSpeaking && ixreNixUser.singing == newUser.singing && ixreNixUser.singPosition == newUser.singPosition && ixreNixUser.isRoomManager == newUser.isRoomManager && ((TextUtils.isEmpty(ixreNixUser.guardMedalUrl) && TextUtils.isEmpty(newUser.guardMedalUrl)) || Objects.equals(ixreNixUser.guardMedalUrl, newUser.guardMedalUrl)) && ixreNixUser.votes == newUser.votes && Objects.equals(ixreNixUser.micJoinTime, newUser.micJoinTime);
+        // unchanged even though Objects.equals would call them different.
+        boolean noMedal = TextUtils.isEmpty(guardMedalUrl) && TextUtils.isEmpty(newUser.guardMedalUrl);
+        if (!noMedal && !Objects.equals(guardMedalUrl, newUser.guardMedalUrl)) {
+            changes |= CHANGE_GUARD_MEDAL;
+        }
+        if (isRoomOwner != newUser.isRoomOwner || isRoomManager != newUser.isRoomManager) {
+            changes |= CHANGE_ROLE;
+        }
+        if (offline != newUser.offline) {
+            changes |= CHANGE_ONLINE;
+        }
+        if (micOpen != newUser.micOpen || !Objects.equals(micJoinTime, newUser.micJoinTime)) {
+            changes |= CHANGE_MIC;
+        }
+        if (isSpeaking != newUser.isSpeaking) {
+            changes |= CHANGE_SPEAKING;
+        }
+        if (singer != newUser.singer || pseudoSinger != newUser.pseudoSinger
+                || singing != newUser.singing || singPosition != newUser.singPosition) {
+            changes |= CHANGE_SINGING;
+        }
+        if (votes != newUser.votes) {
+            changes |= CHANGE_VOTES;
+        }
+        return changes;
     }
 
     /**
